The media store stand-in answers every query with every file on emulated storage, whatever uri the caller asks about. On a device, a query on the images, audio or video collection only returns files of that kind, and rows carry a media_type column that selections often filter on. Under this stand-in, code that lists images from the images collection also gets PDFs and text files, and a projection or selection naming media_type fails for lack of the column. The stand-in should respect the collection in the uri and expose media_type, so tests see what a device would return.

Today `query` empties the `files` table, rescans external storage and the public folders, and hands the caller's projection, selection, arguments and sort order straight to `db.query`. The `uri` parameter is never read. The table has only `_id`, `_data`, `_size` and `mime_type`. So `content://media/external/images/media` and `content://media/external/file` give exactly the same rows. A caller with a projection or selection that mentions `media_type` gets an SQLite "no such column" error instead of a cursor.

Take a storage tree holding `Download/a.pdf` and `Pictures/b.png`. A query on the images collection returns both rows now, with mime types `application/pdf` and `image/png`. A device would return only `b.png`. A query on the files collection returns both rows, which is right and has to stay so.

I want two things that belong together. The first is a `media_type` column, filled at scan time from the guessed mime type, using the media store's own numbering: 0 for none, 1 for image, 2 for audio, 3 for video. The second is a restriction on that column when the uri names one of the media collections. The mime type is already guessed in `scan`, so I keep it in a local and derive the media type from its prefix (`image/`, `audio/`, `video/`). A null guess, which happens for unknown extensions, becomes `MEDIA_TYPE_NONE`.

To read the collection I look at the path segment after the volume name. Media store uris look like `external/images/media` or `external/file`, so `getPathSegments().get(1)` is `images`, `audio`, `video` or something else. Only the three media names restrict the query. Anything else returns `ALL_MEDIA_TYPES` (-1) and leaves the query as it is today. That covers the files collection and any odd uri. A uri with fewer than two segments gets the same treatment, so nothing throws.

I could filter the rows in `scan` per query, or add the restriction to the caller's selection. Adding it to the selection is better. The table stays one complete scan, and the caller's selection, arguments and sort order still go through SQLite unchanged. The restriction has no `?` placeholder, so `selectionArgs` still lines up with the caller's own placeholders. I wrap the caller's selection in parentheses before appending `AND media_type = n`, so a selection with `OR` cannot escape the restriction. A null or empty selection becomes just the restriction. Filtering on `mime_type` in SQL would also work, but then `media_type` would stay missing as a column, which is half of the gap.

The class comment lists the table's columns and says what a query sees, so I update it to name `media_type` and the collection behaviour. `onCreate` needs the new column in its CREATE TABLE. Every caller today only calls `register()`. Their queries probably go through the files collection, which keeps returning every file with the same columns as before, plus `media_type` when the projection is null. Tests that query an image, audio or video collection will see fewer rows. That is the intended difference.

With the change, the two-file tree gives `b.png` with `media_type` 1 for the images query. For the files query it gives both rows, `a.pdf` with `media_type` 0 and `b.png` with 1. An audio or video query on that tree returns an empty cursor. A caller selection such as `_size > ?` with argument `0` on the images uri becomes `(_size > ?) AND media_type = 1` with the same single argument.

A test should pin down several things. The images collection excludes a PDF and keeps a PNG. The files collection keeps both. A caller selection combined with a collection uri still binds its arguments correctly. A file with an unknown extension appears only through the files collection. The JDK's mime guesses for some video and audio extensions may be missing, so a test of those collections should probably use extensions whose guess is known to be present.

@@ -15,11 +15,20 @@
 /**
  * Stands in for the device's media store, the content provider of authority "media" that the host
  * does not have here. Each query scans the emulated external storage into an in-memory SQLite table
- * (_data, _size, mime_type) and runs the caller's projection, selection and sort order on it. The
- * host keeps the public folders (Documents, Download ...) apart from the external storage folder,
- * where a device has them in one tree, so both are scanned.
+ * (_data, _size, mime_type, media_type) and runs the caller's projection, selection and sort order
+ * on it. The host keeps the public folders (Documents, Download ...) apart from the external storage
+ * folder, where a device has them in one tree, so both are scanned. A query on the images, audio or
+ * video collection only sees rows of that media type, as on a device; any other uri, such as the
+ * files collection, sees every file.
  */
 public class MediaStoreStandIn extends ContentProvider {
+    private static final int MEDIA_TYPE_NONE = 0;
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_AUDIO = 2;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+    /** Returned by collectionOf for a uri that names no single media collection. */
+    private static final int ALL_MEDIA_TYPES = -1;
+
     private SQLiteDatabase db;
 
     /** Registers the provider for authority "media" in the running test or host. */
@@ -30,7 +39,7 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _size INTEGER, mime_type TEXT)");
+        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _size INTEGER, mime_type TEXT, media_type INTEGER)");
         return true;
     }
 
@@ -42,6 +51,13 @@
         scan(storage);
         if (!publicFolders.getPath().startsWith(storage.getPath())) {
             scan(publicFolders);
+        }
+        int collection = collectionOf(uri);
+        if (collection != ALL_MEDIA_TYPES) {
+            String restriction = "media_type = " + collection;
+            selection = selection == null || selection.isEmpty()
+                    ? restriction
+                    : "(" + selection + ") AND " + restriction;
         }
         return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
     }
@@ -58,9 +74,42 @@
                 ContentValues row = new ContentValues();
                 row.put("_data", file.getPath());
                 row.put("_size", file.length());
-                row.put("mime_type", URLConnection.guessContentTypeFromName(file.getName()));
+                String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+                row.put("mime_type", mimeType);
+                row.put("media_type", mediaTypeOf(mimeType));
                 db.insert("files", null, row);
             }
+        }
+    }
+
+    /** Media type of a file as the media store records it, from its guessed mime type. */
+    private static int mediaTypeOf(String mimeType) {
+        if (mimeType == null) {
+            return MEDIA_TYPE_NONE;
+        } else if (mimeType.startsWith("image/")) {
+            return MEDIA_TYPE_IMAGE;
+        } else if (mimeType.startsWith("audio/")) {
+            return MEDIA_TYPE_AUDIO;
+        } else if (mimeType.startsWith("video/")) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_NONE;
+    }
+
+    /** Media type a uri restricts its query to, from the collection segment after the volume name. */
+    private static int collectionOf(Uri uri) {
+        if (uri.getPathSegments().size() < 2) {
+            return ALL_MEDIA_TYPES;
+        }
+        switch (uri.getPathSegments().get(1)) {
+            case "images":
+                return MEDIA_TYPE_IMAGE;
+            case "audio":
+                return MEDIA_TYPE_AUDIO;
+            case "video":
+                return MEDIA_TYPE_VIDEO;
+            default:
+                return ALL_MEDIA_TYPES;
         }
     }
 
